The editor hand-off after a crop is written out four times, once per mode. The only differences are the editor screen and the request code, and the request-code-to-editor table is kept separately. Any fix has to be copied four times and kept in step.

There is also a dead end. On the in-app full-screen ad turn, a style value outside 1 to 3 launches nothing. The face is already saved and the picture detached, so the user is left on the crop screen with no editor.

Every mode should share one flow, and every branch, including that one, should open the editor.

Once the crop is saved, saveCroppedFace hands off to one of four methods: openGradientFlow, openSplitFlow, openBlendFlow or openMaskFlow. Each first checks AdConfig.isAdEnabled and then switches on the shared AdManager.interstitialTurn. Turn 0 shows the AdMob interstitial and opens the editor when it closes or fails to load. Turn 1 launches one of three full-screen ad screens with startActivityForResult, or opens the editor directly when AdHolder.loadedAd is null. Turn 2 shows the StartApp ad and opens the editor when it is hidden or not displayed. Any other turn opens the editor directly. Afterwards the turn is advanced and wrapped after 2. With ads off, the editor opens at once.

The four bodies match line for line. Only two things differ: the editor class (FaceGradientActivity, FaceSplitActivity, FaceBlendActivity, FaceMaskActivity) and the request code (100, 200, 300, 400), which is passed both as the "resultCode" extra and as the request code. onActivityResult holds the same pairing a second time, as an if/else chain from code to editor. So the table is effectively written five times, and the comments already refer readers from three methods back to openGradientFlow.

The weakness that matters to users sits inside turn 1. The style chain tests fullScreenAdStyle for 1, 2 and 3 and has no else. If the shared counter ever holds another value, no screen is launched, yet fullScreenAdStyle++ still runs. That could be 0, probably the case if AdManager declares it without an initialiser, or anything another class writes there. Nothing else runs in that branch, and the outer code only advances interstitialTurn. By then saveCroppedFace has already saved face.jpg, detached the picture with setPictureImageBitmapWithStatKeep(null), recycled a Uri-decoded source, cleared bitmapLoaded and called hideLoading. The user is still on the crop screen and nothing happens. The other branches in the same method all end by opening the editor, so this one gap breaks the method's own stated rule.

Here is an example with the present lines. Take mode FACE_SPLIT, interstitialTurn 1, loadedAd set and fullScreenAdStyle 0. No ad screen and no editor start. The style becomes 1, the turn becomes 2, and the user has to tap accept again to get anywhere. With fullScreenAdStyle 2 instead, FullScreenAdGradient starts with request code 200, the style becomes 3, and onActivityResult later opens FaceSplitActivity. That second path is correct and must not change.

I want one flow method that takes only the request code, plus one mapping from request code to editor that both the flow and onActivityResult use. The codes become named constants next to the other fields, with the same values 100 to 400. The full-screen ad screens echo them back, and they are probably read there through the "resultCode" extra, so the numbers must stay.

I considered passing both the editor class and the code into the flow. That leaves the pairing in two places: the dispatch in saveCroppedFace and onActivityResult. Deriving the editor from the code inside the flow keeps a single table, editorForRequestCode. I also considered merely adding the missing else to each of the four methods. It would fix the dead end but leave four copies that must be patched together next time, and the duplication is what lets such gaps survive in the first place.

The most economical shape is to generalise the Gradient method in place and drop the other three. Every literal FaceGradientActivity start becomes a call to a small openEditor helper with the looked-up class. Every literal 100 becomes requestCode. The parameter and the derived editorClass are final so the anonymous AdMob and StartApp listeners can capture them. The comments inside that method mostly stay true. The one saying the editor opens from onActivityResult with code 100 needs rewording. The remark that interstitialTurn is shared across modes, which lived in openSplitFlow, moves into the new method's documentation.

For the style chain, I pick the ad screen class in the if/else, run the increment exactly as now, and only then launch. When the chain picks nothing, the editor opens directly. Moving startActivityForResult after the increment changes nothing observable. Activity starts are asynchronous, so the ad screen could never have seen the old value anyway. Style 3 still resets to 0 and the increment still makes it 1, so the Basic, Gradient, RoundRect rotation is untouched. I deliberately do not normalise an out-of-range style back to 1. That counter is shared with other screens, and whatever they expect of it is not this screen's business. The task is only that the user is never stranded.

onActivityResult keeps its behaviour. Codes 100 to 400 open the matching editor whatever resultCode is, and any other code does nothing, because the mapping returns null and the call is skipped. Its intent construction moves from new Intent(this, ...) to CropFaceActivity.this inside the helper, which is the same object.

The dispatch in saveCroppedFace keeps its four mode checks and its comment. Each check now calls the shared flow with its constant. CUSTOM still sets RESULT_OK and finishes without touching any ad logic. The order of events around the save does not change: the render and the detach still run before the flow call, and the source recycle and hideLoading still run in the same sequence after the flow call returns.

Nothing outside the class calls the four open methods, since they are private. The permission test drives onRequestPermissionsResult with code 3, which reaches saveCroppedFace through saveCroppedFaceLater, and that path is unchanged. HomeActivity and FaceSplitActivity only start this screen by class, so they are unaffected. None of the imports become unused: the editor classes are still referenced from the mapping, and the full-screen ad classes from the style chain.

Edge cases I keep in mind are these. With ads off, the mapping is still consulted and the editor opens directly, as before. When loadedAd is null on turn 1, the editor opens directly and fullScreenAdStyle is not touched, as before. On the default turn branch the editor opens and the turn still advances and wraps. interstitialTurn is advanced exactly once per call in every branch, including the new fallback.

A test should pin down the following. On turn 1 with loadedAd set and fullScreenAdStyle 0, accepting in FACE_SPLIT mode starts FaceSplitActivity directly, and afterwards the style is 1 and the turn is 2. With style 2 it starts FullScreenAdGradient with request code 200 and extra 200, and a later onActivityResult(200, any result, null) starts FaceSplitActivity. onActivityResult with an unrelated code such as 3 starts nothing. With ads disabled, every mode opens its own editor. The extras and request codes seen by the ad screens must be identical to today's for all four modes.

@@ -85,6 +85,15 @@
      * and for the detach that goes with it.
      */
     boolean directBitmap = false;
+    /**
+     * Request codes for the full-screen ad screens, one per editor. Each is passed to the ad screen
+     * both as the "resultCode" extra and as the request code, and editorForRequestCode maps it
+     * back to its editor.
+     */
+    private static final int REQUEST_GRADIENT = 100;
+    private static final int REQUEST_SPLIT = 200;
+    private static final int REQUEST_BLEND = 300;
+    private static final int REQUEST_MASK = 400;
     /**
      * Both onCreateView overrides only delegate to the superclass.
      */
@@ -490,16 +499,16 @@
         // mode holds one value, so at most one of these branches runs. Each editor flow may first
         // show an interstitial.
         if(mode== HomeActivity.FaceMode.FACE_GRADIENT){
-            openGradientFlow();
+            openEditorFlow(REQUEST_GRADIENT);
         }
         if(mode== HomeActivity.FaceMode.FACE_SPLIT){
-            openSplitFlow();
+            openEditorFlow(REQUEST_SPLIT);
         }
         if(mode== HomeActivity.FaceMode.FACE_BLEND){
-            openBlendFlow();
+            openEditorFlow(REQUEST_BLEND);
         }
         if(mode== HomeActivity.FaceMode.FACE_MASK) {
-            openMaskFlow();
+            openEditorFlow(REQUEST_MASK);
         }
         if(mode== HomeActivity.FaceMode.CUSTOM) {
             // CUSTOM returns RESULT_OK with an empty Intent; the caller reads the face from the
@@ -524,29 +533,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 100 to 400 come from the full-screen ad screens launched in the four open*Flow
-        // methods. When that screen returns, the matching editor opens whatever the result code
-        // is.
-        if(requestCode==100){
-            startActivity(new Intent(this,FaceGradientActivity.class));
-        }
-        else if(requestCode==200){
-            startActivity(new Intent(this,FaceSplitActivity.class));
-        }
-        else if(requestCode==300){
-            startActivity(new Intent(this,FaceBlendActivity.class));
-        }
-        else if(requestCode==400) {
-            startActivity(new Intent(this, FaceMaskActivity.class));
-        }
-    }
-
-    /**
-     * Shows at most one interstitial before opening FaceGradientActivity. interstitialTurn picks
-     * the network: 0 is AdMob, 1 is the in-app full-screen ad and 2 is StartApp. Every branch,
-     * including failure callbacks and the default, ends by opening the editor.
-     */
-    private void openGradientFlow() {
+        // Codes 100 to 400 come from the full-screen ad screens launched by openEditorFlow. When
+        // that screen returns, the matching editor opens whatever the result code is.
+        Class<?> editorClass = editorForRequestCode(requestCode);
+        if (editorClass != null) {
+            openEditor(editorClass);
+        }
+    }
+
+    /**
+     * Maps a full-screen ad request code back to the editor it was launched for, or null for any
+     * other code.
+     */
+    private Class<?> editorForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GRADIENT:
+                return FaceGradientActivity.class;
+            case REQUEST_SPLIT:
+                return FaceSplitActivity.class;
+            case REQUEST_BLEND:
+                return FaceBlendActivity.class;
+            case REQUEST_MASK:
+                return FaceMaskActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openEditor(Class<?> editorClass) {
+        startActivity(new Intent(CropFaceActivity.this, editorClass));
+    }
+
+    /**
+     * Shows at most one interstitial before opening the editor that requestCode maps to.
+     * interstitialTurn picks the network: 0 is AdMob, 1 is the in-app full-screen ad and 2 is
+     * StartApp. Every branch, including failure callbacks, the default and a full-screen style
+     * outside 1 to 3, ends by opening the editor. interstitialTurn is shared by every mode, so the
+     * next network depends on the last flow used by any mode.
+     */
+    private void openEditorFlow(final int requestCode) {
+        final Class<?> editorClass = editorForRequestCode(requestCode);
         if (AdConfig.isAdEnabled()) {
             switch (AdManager.interstitialTurn) {
                 case 0:
@@ -555,34 +581,42 @@
                     AdManager.showAdmobInterstitial(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdClosed() {
-                            startActivity(new Intent(CropFaceActivity.this, FaceGradientActivity.class));
+                            openEditor(editorClass);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceGradientActivity.class));
+                            openEditor(editorClass);
                         }
                     });
                     break;
                 case 1:
                     // The full-screen screens are used only when AdHolder.loadedAd is set;
                     // otherwise the editor opens at once. The editor then opens from
-                    // onActivityResult with code 100.
+                    // onActivityResult with requestCode.
                     if (AdHolder.loadedAd != null) {
                         // fullScreenAdStyle rotates the layout. Traced: 1 gives Basic and becomes
                         // 2, 2 gives Gradient and becomes 3, 3 is reset to 0, gives RoundRect and
                         // the increment makes it 1.
+                        Class<?> adScreen = null;
                         if (AdManager.fullScreenAdStyle == 1) {
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdBasic.class).putExtra("resultCode",100),100);
+                            adScreen = FullScreenAdBasic.class;
                         } else if (AdManager.fullScreenAdStyle == 2) {
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdGradient.class).putExtra("resultCode",100),100);
+                            adScreen = FullScreenAdGradient.class;
                         } else if (AdManager.fullScreenAdStyle == 3) {
                             AdManager.fullScreenAdStyle = 0;
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdRoundRect.class).putExtra("resultCode",100),100);
+                            adScreen = FullScreenAdRoundRect.class;
                         }
                         AdManager.fullScreenAdStyle++;
+                        if (adScreen != null) {
+                            startActivityForResult(new Intent(CropFaceActivity.this, adScreen).putExtra("resultCode",requestCode),requestCode);
+                        } else {
+                            // A style outside 1 to 3 has no ad screen, so the editor opens at once
+                            // instead of leaving the user on this screen.
+                            openEditor(editorClass);
+                        }
                     } else {
-                        startActivity(new Intent(CropFaceActivity.this, FaceGradientActivity.class));
+                        openEditor(editorClass);
                     }
                     break;
                 case 2:
@@ -590,7 +624,7 @@
                     AdManager.showStartAppAd(CropFaceActivity.this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
                         @Override
                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceGradientActivity.class));
+                            openEditor(editorClass);
                         }
 
                         @Override
@@ -605,13 +639,13 @@
 
                         @Override
                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceGradientActivity.class));
+                            openEditor(editorClass);
 
                         }
                     });
                     break;
                 default:
-                    startActivity(new Intent(CropFaceActivity.this, FaceGradientActivity.class));
+                    openEditor(editorClass);
                     break;
             }
             // Advanced once per call whichever branch ran, wrapping after 2. For example, turn 2
@@ -619,219 +653,7 @@
             AdManager.interstitialTurn++;
             if (AdManager.interstitialTurn > 2) AdManager.interstitialTurn = 0;
         } else {
-            startActivity(new Intent(CropFaceActivity.this, FaceGradientActivity.class));
-        }
-    }
-
-    /**
-     * Same rotation as openGradientFlow, opening FaceSplitActivity and using request code 200 for
-     * the full-screen ad screens.
-     */
-    private void openSplitFlow() {
-        if (AdConfig.isAdEnabled()) {
-            switch (AdManager.interstitialTurn) {
-                case 0:
-                    AdManager.showAdmobInterstitial(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(CropFaceActivity.this, FaceSplitActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceSplitActivity.class));
-                        }
-                    });
-                    break;
-                case 1:
-                    if (AdHolder.loadedAd != null) {
-                        if (AdManager.fullScreenAdStyle == 1) {
-                            // Code 200 is both the extra and the request code; onActivityResult
-                            // maps it to FaceSplitActivity.
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdBasic.class).putExtra("resultCode",200),200);
-                        } else if (AdManager.fullScreenAdStyle == 2) {
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdGradient.class).putExtra("resultCode",200),200);
-                        } else if (AdManager.fullScreenAdStyle == 3) {
-                            AdManager.fullScreenAdStyle = 0;
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdRoundRect.class).putExtra("resultCode",200),200);
-                        }
-                        AdManager.fullScreenAdStyle++;
-                    } else {
-                        startActivity(new Intent(CropFaceActivity.this, FaceSplitActivity.class));
-                    }
-                    break;
-                case 2:
-                    AdManager.showStartAppAd(CropFaceActivity.this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
-                        @Override
-                        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceSplitActivity.class));
-                        }
-
-                        @Override
-                        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceSplitActivity.class));
-
-                        }
-                    });
-                    break;
-                default:
-                    startActivity(new Intent(CropFaceActivity.this, FaceSplitActivity.class));
-                    break;
-            }
-            // Shares interstitialTurn with the other flows, so the next network depends on the
-            // last flow used by any mode.
-            AdManager.interstitialTurn++;
-            if (AdManager.interstitialTurn > 2) AdManager.interstitialTurn = 0;
-        } else {
-            startActivity(new Intent(CropFaceActivity.this, FaceSplitActivity.class));
-        }
-    }
-    /**
-     * Same rotation as openGradientFlow, opening FaceBlendActivity and using request code 300.
-     */
-    private void openBlendFlow() {
-        if (AdConfig.isAdEnabled()) {
-            switch (AdManager.interstitialTurn) {
-                case 0:
-                    AdManager.showAdmobInterstitial(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(CropFaceActivity.this, FaceBlendActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceBlendActivity.class));
-                        }
-                    });
-                    break;
-                case 1:
-                    if (AdHolder.loadedAd != null) {
-                        if (AdManager.fullScreenAdStyle == 1) {
-                            // Code 300 is mapped to FaceBlendActivity in onActivityResult.
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdBasic.class).putExtra("resultCode",300),300);
-                        } else if (AdManager.fullScreenAdStyle == 2) {
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdGradient.class).putExtra("resultCode",300),300);
-                        } else if (AdManager.fullScreenAdStyle == 3) {
-                            AdManager.fullScreenAdStyle = 0;
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdRoundRect.class).putExtra("resultCode",300),300);
-                        }
-                        AdManager.fullScreenAdStyle++;
-                    } else {
-                        startActivity(new Intent(CropFaceActivity.this, FaceBlendActivity.class));
-                    }
-                    break;
-                case 2:
-                    AdManager.showStartAppAd(CropFaceActivity.this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
-                        @Override
-                        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceBlendActivity.class));
-                        }
-
-                        @Override
-                        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceBlendActivity.class));
-
-                        }
-                    });
-                    break;
-                default:
-                    startActivity(new Intent(CropFaceActivity.this, FaceBlendActivity.class));
-                    break;
-            }
-            AdManager.interstitialTurn++;
-            if (AdManager.interstitialTurn > 2) AdManager.interstitialTurn = 0;
-        } else {
-            startActivity(new Intent(CropFaceActivity.this, FaceBlendActivity.class));
-        }
-    }
-    /**
-     * Same rotation as openGradientFlow, opening FaceMaskActivity and using request code 400.
-     */
-    private void openMaskFlow() {
-        if (AdConfig.isAdEnabled()) {
-            switch (AdManager.interstitialTurn) {
-                case 0:
-                    AdManager.showAdmobInterstitial(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(CropFaceActivity.this, FaceMaskActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceMaskActivity.class));
-                        }
-                    });
-                    break;
-                case 1:
-                    if (AdHolder.loadedAd != null) {
-                        if (AdManager.fullScreenAdStyle == 1) {
-                            // Code 400 is mapped to FaceMaskActivity in onActivityResult.
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdBasic.class).putExtra("resultCode",400),400);
-                        } else if (AdManager.fullScreenAdStyle == 2) {
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdGradient.class).putExtra("resultCode",400),400);
-                        } else if (AdManager.fullScreenAdStyle == 3) {
-                            AdManager.fullScreenAdStyle = 0;
-                            startActivityForResult(new Intent(CropFaceActivity.this, FullScreenAdRoundRect.class).putExtra("resultCode",400),400);
-                        }
-                        AdManager.fullScreenAdStyle++;
-                    } else {
-                        startActivity(new Intent(CropFaceActivity.this, FaceMaskActivity.class));
-                    }
-                    break;
-                case 2:
-                    AdManager.showStartAppAd(CropFaceActivity.this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
-                        @Override
-                        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceMaskActivity.class));
-                        }
-
-                        @Override
-                        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(CropFaceActivity.this, FaceMaskActivity.class));
-
-                        }
-                    });
-                    break;
-                default:
-                    startActivity(new Intent(CropFaceActivity.this, FaceMaskActivity.class));
-                    break;
-            }
-            AdManager.interstitialTurn++;
-            if (AdManager.interstitialTurn > 2) AdManager.interstitialTurn = 0;
-        } else {
-            startActivity(new Intent(CropFaceActivity.this, FaceMaskActivity.class));
+            openEditor(editorClass);
         }
     }
     @Override
